When the globe field fails to load, the failure is swallowed without a trace and the field stays null for as long as the globe remains on screen. One brief problem, such as a failed read or a moment of low memory, therefore costs the user the globe, and nothing in the log says why.

A failed load should get a small, bounded number of further chances with a short wait between them, and each failure should be logged with its cause. If every attempt fails, the screen must carry on as it does today. Leaving the screen during a load is not a failure and must not be reported as one.

The field comes from a `produceState` block that starts with `GlobeField.peek()`. When that gives null, the block calls `GlobeField.load()` on `Dispatchers.IO`, inside `runCatching { ... }.getOrNull()`. Any throwable from the load therefore turns into null, and that null is assigned to a state that is already null. The producer then ends. The exception object is dropped at `getOrNull()`, so neither its type nor its message survives.

The `produceState` call has no keys, so its block runs once for each time the composable enters the composition. After a failed load, nothing in that block ever tries again. The user has to leave the screen and come back to get another attempt. That is a harsh result for a failure that may well be over half a second later, and the missing log entry makes it hard to tell a damaged asset from a passing read error.

I want to keep the producer and its null result, because the rest of the composable already has to cope with a null field while the first load is running. What changes is how the null comes about: it should mean that several attempts have failed, not just one. I move the load into a private suspend function, `loadFieldWithRetry`, which makes up to three attempts and logs a warning with the throwable for each one that fails. The producer only assigns its result, so the composable body stays short.

I considered adding a retry counter as a key to `produceState`, but then a failure would have to write to composition state just to restart a coroutine that can simply loop. A retry button would need a new translated text and a decision about where it goes, which is too much for a decorative element. An endless retry is also wrong, because a field that is really broken would keep the IO dispatcher busy and fill the log. Three attempts, with pauses of 500 ms and then 1000 ms, add at most 1.5 seconds of waiting on top of the load time itself.

Take a load that throws an `IOException` the first time and succeeds the second time. Under the present lines `field` is null after the first call and stays null. Under the new lines the log gets "Globe field load failed, attempt 1 of 3" with the exception, the function waits 500 ms, and the second call returns the field, which the producer assigns. If all three calls throw, there are three warnings, the last one reading "attempt 3 of 3", and the function returns null without a further pause. The final state is then the same null as today.

Cancellation needs care once failures are logged and retried. If the user leaves the screen during a load, `withContext` throws a `CancellationException`, and a plain catch would log that as a failed load. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block, which rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the load would also arrive as one while the producer is still active, and that is a real failure which deserves another attempt.

I keep catching `Throwable` and do not narrow it to `Exception`. `runCatching` catches errors such as `OutOfMemoryError` today, and narrowing the catch would turn an empty globe into a crash. The comment above the producer says that a failed load leaves the field null, so it has to describe the retries instead. One thing still has to be checked: `GlobeField.load()` should be safe to call again after a failure, without leaving a half-built field in its cache. It probably is, since entering the screen again already repeats the call today.

A test should pin down three cases under virtual time. A load that fails once and then succeeds must deliver the field after 500 ms. A load that always fails must be called exactly three times and yield null. Cancelling during the first load must produce no warning and no second call. These tests need a way to make the load fail on demand, which `GlobeField` may not offer yet.

@@ -1,5 +1,6 @@
 package com.veldario.vpn.ui.globe
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -33,6 +34,9 @@
 import com.veldario.vpn.ui.design.HxSpace
 import com.veldario.vpn.ui.design.rememberLoopPermit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,10 +50,11 @@
     modifier: Modifier = Modifier,
     framing: GlobeFraming = remember { GlobeFraming() },
 ) {
-    // Load the globe field off the main thread when it is not cached yet; a failed
-    // load leaves it null. Later compositions peek the cached field synchronously.
+    // Load the globe field off the main thread when it is not cached yet. A failed load is
+    // retried a few times, and the field stays null only when every attempt fails. Later
+    // compositions peek the cached field synchronously.
     val field by produceState<GlobeField?>(GlobeField.peek()) {
-        if (value == null) value = withContext(Dispatchers.IO) { runCatching { GlobeField.load() }.getOrNull() }
+        if (value == null) value = loadFieldWithRetry()
     }
     val camera = remember { GlobeCamera() }
     val reduce = Hx.motion.reduceMotion
@@ -135,3 +140,37 @@
  * One full packet pass from 0 to 1 takes 2.3 s, then jumps back to 0.
  */
 private const val PACKET_MS = 2300
+
+/**
+ * How often the globe field is tried in total before the globe does without it.
+ */
+private const val FIELD_LOAD_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed load; it doubles after each further failure.
+ */
+private const val FIELD_RETRY_MS = 500L
+
+private const val FIELD_LOG_TAG = "GlobeScope"
+
+/**
+ * Loads the globe field on the IO dispatcher, with up to [FIELD_LOAD_ATTEMPTS] attempts. Each
+ * failure is logged with its cause; null means that no attempt delivered a field.
+ */
+private suspend fun loadFieldWithRetry(): GlobeField? {
+    var pauseMs = FIELD_RETRY_MS
+    for (attempt in 1..FIELD_LOAD_ATTEMPTS) {
+        try {
+            return withContext(Dispatchers.IO) { GlobeField.load() }
+        } catch (e: Throwable) {
+            // Leaving the screen cancels this coroutine; that is not a failed load.
+            currentCoroutineContext().ensureActive()
+            Log.w(FIELD_LOG_TAG, "Globe field load failed, attempt $attempt of $FIELD_LOAD_ATTEMPTS", e)
+        }
+        if (attempt < FIELD_LOAD_ATTEMPTS) {
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+    }
+    return null
+}
